When two streams have the same DRM type, DASH always sorts ahead of HLS, and whoever creates the comparator has no say in it. A player setup that works better with HLS cannot ask for HLS first. Let the creator of a StreamTypeComparator optionally name a preferred ContentStreamType that wins among streams with equal DRM type. Without a preference, and across different DRM types, the order must stay as it is.

The stream type order is a static table with DASH at 0, HLS at 1 and UNKNOWN at 2, and compare passes it straight to compareByIndex whenever both streams have equal DRM types. The only constructor takes no arguments, so every instance ranks DASH first. A caller who wants HLS first would have to write another comparator and repeat the DRM rules, just to swap two ranks.

I want the preference to be a property of the instance. Changing streamTypeOrder itself is wrong: it is public, static and shared, so a different rank there would reach every comparator at once. Building a reordered table per instance would work, but it duplicates the tag list for something one check can express. So I add a constructor taking a ContentStreamType, keep it in a final field, and consult it just before the table lookup. If exactly one of the two streams has the preferred tag, that stream comes first; otherwise the table decides as it does now. Taking the enum rather than a raw string means a caller cannot misspell a tag.

Take two streams without DRM, the first HLS and the second DASH. Today compare returns 1, which puts DASH first. With HLS preferred, only the first stream matches, so the result is -1 and HLS leads. With the same preference, UNKNOWN against DASH has no match on either side, so ranks 2 and 0 are compared as before and DASH stays ahead. Two HLS streams both match, so they also go to the table, where their ranks are the same.

The preference sits only inside the equal-DRM branch. A DASH stream without DRM still comes before an HLS stream with Widevine even when HLS is preferred, because the null check on the DRM type decides that pair. Within one DRM type the preference acts as an extra leading key ahead of the table rank, and swapping the arguments flips the sign, so it brings no inconsistency into sorting. The no-argument constructor has to remain, since ConstantFactory creates the comparator that way; it delegates with null, which means no preference, and isPreferred is then false for every stream. The comments that say DASH comes first are only true by default after this, so I adjust them, along with the description on compare.

A test should pin down that the no-argument form still returns 1 for HLS against DASH with equal DRM types, and that preferring HLS gives -1 for that pair and 1 with the arguments swapped. It should also check that UNKNOWN against DASH is unaffected by preferring HLS, and that a DASH stream without DRM still precedes a Widevine HLS one. Preferring DASH should give the same order as no preference, which is a cheap extra check.

@@ -21,7 +21,8 @@
     public static final Map<String, Integer> drmTypeOrder;
 
     static {
-        // Array position is the rank: DASH 0, HLS 1, UNKNOWN 2, so DASH streams sort first.
+        // Array position is the rank: DASH 0, HLS 1, UNKNOWN 2, so DASH streams sort first unless
+        // an instance prefers another type.
         Map indexMap = StreamOrderComparator.toIndexMap(new String[]{ContentStreamType.DASH.getTag(), ContentStreamType.HLS.getTag(), ContentStreamType.UNKNOWN.getTag()});
         ContentStreamType[] values2 = ContentStreamType.values();
         Collection arrayList = new ArrayList(values2.length);
@@ -42,15 +43,33 @@
         drmTypeOrder = indexMap;
     }
 
+    // Null means no preference: streamTypeOrder alone decides.
+    private final ContentStreamType preferredStreamType;
+
     public StreamTypeComparator() {
+        this(null);
+    }
+
+    /**
+     * Puts streams of the given type before all others with the same DRM type; null keeps the
+     * default stream type order.
+     */
+    public StreamTypeComparator(ContentStreamType preferredStreamType) {
         // Bit 0 of the mask is set, so missingIndex is Integer.MAX_VALUE and any tag outside a
         // table sorts after all listed ones.
         super(false, 1);
+        this.preferredStreamType = preferredStreamType;
+    }
+
+    private boolean isPreferred(ContentStream2 stream) {
+        return preferredStreamType != null
+                && Intrinsics.areEqual(stream.getStreamType(), preferredStreamType.getTag());
     }
 
     /**
-     * Streams with the same DRM type are ordered by stream type; otherwise a stream without
-     * DRM type comes first, and two DRM types are ordered by the DRM type order.
+     * Streams with the same DRM type are ordered by stream type, the preferred type first if one
+     * is set; otherwise a stream without DRM type comes first, and two DRM types are ordered by
+     * the DRM type order.
      */
     @Override
     public int compare(Pair<? extends ContentStream2, ? extends T> stream1, Pair<? extends ContentStream2, ? extends T> stream2) {
@@ -60,9 +79,14 @@
         ContentStream2 second = (ContentStream2) stream2.getFirst();
         int result;
         // areEqual also matches two nulls, so two streams without DRM are compared by stream type;
-        // e.g. HLS against DASH returns 1, putting DASH first.
+        // e.g. HLS against DASH returns 1, putting DASH first, unless HLS is preferred.
         if (Intrinsics.areEqual(first.getDrmType(), second.getDrmType())) {
-            result = compareByIndex(streamTypeOrder, first.getStreamType(), second.getStreamType());
+            boolean firstPreferred = isPreferred(first);
+            if (firstPreferred != isPreferred(second)) {
+                result = firstPreferred ? -1 : 1;
+            } else {
+                result = compareByIndex(streamTypeOrder, first.getStreamType(), second.getStreamType());
+            }
         } else if (first.getDrmType() == null) {
             result = -1;
         } else if (second.getDrmType() == null) {
